When the user likes or dislikes an item on this page, the new reaction lives only in memory. If the fragment is recreated, for example after a rotation or after the process is restored, the list is parsed again from the original arguments. The page then shows each item's reaction as it was when the page first opened, even though the server has already accepted the change. The page should keep the reactions that were confirmed during the visit and show them again after recreation. Callers should not need to pass anything new.

At present the fragment builds its list in one place. `init()` reads the `"data"` string from the arguments, turns it into a `List<WeiBoData>` with Gson and a `TypeToken`, and draws it through `initData()`. When a like or dislike succeeds, `onSuccess` writes the new value into `weiBoData.get(index).type2` and redraws from that list. The list is the only record of the change, and it belongs to this one fragment instance.

That explains the gap. `initAllMembersView` receives `savedInstanceState` but never passes it on, and nothing writes the state out. A new instance can only return to the arguments, and those still hold the JSON the caller supplied when `ViewFragment` created the fragment. Take an item whose `type2` is 2 in that JSON. The user likes it, the request succeeds, and the local `type2` becomes 1, so the redraw shows the like. After a rotation, `init()` parses `"data"` again and the item shows 2. The user sees the old reaction although the server has the new one.

My fix saves the current list in `onSaveInstanceState` under a private key, `STATE_DATA`, as JSON made by the same Gson. On the next start, `init()` takes its input from the saved state when that entry exists and falls back to the arguments otherwise. In the example, the saved string holds the item with `type2` 1, and the restored page shows the like again. Reactions made during the visit survive. On a first start there is no saved state, so the list is still parsed from `"data"` exactly as before.

I considered another route. `onSuccess` could write the changed list back into the arguments bundle with `getArguments().putString("data", ...)`. The framework keeps arguments across recreation anyway, so that would also work, and it would avoid holding two copies of the JSON. I still prefer the saved-state route. The arguments are the caller's input, and rewriting them hides where the data came from. They would also drift away from what `ViewFragment` passed in. The saved-state bundle is the usual place for state the user has built up, and both the write and the read stay in this fragment.

To thread the bundle through, `initAllMembersView` passes its `savedInstanceState` to `init`, which now takes it as a parameter. `init` is private, so nothing outside the class depends on its signature. This only works if the base class hands the real saved bundle to `initAllMembersView` on recreation. That is probably so, since the parameter is named that way, but it still has to be checked in `BaseFragment`. If it always passes null, the new path is never used and the page behaves exactly as it does today.

The parsing now happens in two places with the same `TypeToken`, so I move it into a small private `parse(String)` helper. The one `Gson` instance becomes a field that both reading and saving use. The comment about why the `TypeToken` is needed moves into the helper with it.

I am careful about the order of the conditions. The saved entry wins only when `savedInstanceState` is not null and actually contains `STATE_DATA`. The entry is missing when the fragment was saved before any list existed, and in that case the arguments branch runs as it does today. When there are no arguments and no saved entry, `init` returns early and nothing is drawn, which matches the current behaviour. When there are arguments whose `"data"` is null, Gson gets null just as before. I add no new guarding there, because that case is outside this feature.

In `onSaveInstanceState` I call `super` first and then write the list only when `weiBoData` is not null. That way a fragment that never drew anything saves nothing, and on restore it falls back to its arguments again. The round trip should keep `type2`, since it is a plain field that `onSuccess` assigns directly. It is probably not marked transient, because Gson already fills it when parsing `"data"`. The list keeps its order when serialized, so an index from a later callback still points at the same entry after a restore.

One limitation remains. If a like request is still running when the fragment is recreated, its `onSuccess` updates the old instance's list, and the new instance shows the state that was saved before the answer arrived. That existed before in a worse form, because then every reaction was lost. Fixing it would need request tracking that reaches across instances, which goes beyond this change. Size is a second point. The saved JSON roughly doubles what the fragment keeps in its bundles, because the arguments still hold the original. For one page of items that should be acceptable, but very large pages could press on the transaction limit.

Two comments become false and need mending. The file header says the list is parsed from the arguments once, and it now says the list may come from saved state. The comment in `onSuccess` gains a note that the changed list is what gets saved, so the reaction stays visible after recreation.

A test should cover both paths. Start the fragment with arguments holding one item whose `type2` is 2, then simulate a successful like. Save the state, recreate the fragment with that bundle, and check that the restored list holds `type2` 1. A second case recreates with a bundle that has no `STATE_DATA` entry and checks that the list matches the arguments. A third checks that a first start without saved state parses `"data"` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of items passed in as JSON and lets the user like or dislike each one. The list
- * is parsed from the arguments once and shown through ViewCreator. After a successful like or
- * dislike, the changed item is updated in the local list and the whole block is drawn again.
+ * is parsed from the saved state when the fragment is recreated, otherwise from the arguments,
+ * and shown through ViewCreator. After a successful like or dislike, the changed item is updated
+ * in the local list and the whole block is drawn again. The local list is saved with the
+ * fragment state, so confirmed reactions survive recreation.
  */
 package com.game.party.ui.viewroom;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ViewListFragment extends BaseFragment {
@@ -27,7 +30,13 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // Key under which the current list, including confirmed like/dislike changes, is kept when
+    // the fragment state is saved.
+    private static final String STATE_DATA = "state_data";
+
     private UserCommonRequest request = new UserCommonRequest();
+
+    private final Gson gson = new Gson();
 
     private List<WeiBoData> weiBoData;
 
@@ -38,18 +47,32 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Without arguments, nothing is parsed or drawn.
-        if(getArguments()!=null){
-            String json = getArguments().getString("data");
-            // The TypeToken keeps the generic List<WeiBoData> type, so Gson builds WeiBoData
-            // objects instead of plain maps.
-            weiBoData = new Gson().fromJson(json,new TypeToken<List<WeiBoData>>(){}.getType());
+    private void init(Bundle savedInstanceState) {
+        // A saved list wins over the arguments, because it already holds the reactions the user
+        // made on this page. Without either, nothing is parsed or drawn.
+        String json;
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_DATA)!=null){
+            json = savedInstanceState.getString(STATE_DATA);
+        }else if(getArguments()!=null){
+            json = getArguments().getString("data");
+        }else{
+            return;
+        }
+        weiBoData = parse(json);
 
-            initData();
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands now, so reactions confirmed by the server are still shown
+        // after the fragment is recreated.
+        if(weiBoData!=null){
+            outState.putString(STATE_DATA,gson.toJson(weiBoData));
         }
     }
 
@@ -75,7 +98,8 @@
             public void onSuccess(String msg) {
 
                 // Only the local copy changes, and the index from the callback picks the entry in
-                // weiBoData.
+                // weiBoData. This list is what gets saved with the fragment state, so the reaction
+                // stays visible after recreation.
                 weiBoData.get(index).type2 = type;
 
                 // Redrawing from weiBoData shows the new state without a fresh request.
@@ -98,4 +122,11 @@
         });
     }
 
+    private List<WeiBoData> parse(String json){
+        // The TypeToken keeps the generic List<WeiBoData> type, so Gson builds WeiBoData
+        // objects instead of plain maps.
+        Type type = new TypeToken<List<WeiBoData>>(){}.getType();
+        return gson.fromJson(json,type);
+    }
+
 }
